The trunk decorator always gives every side of every trunk log a two-in-three chance of getting a mystery ore block, and nothing in the data can change that. Trees that want a sparser or denser ore crust need a separate class. The decorator's data should accept an optional setting for this per-side chance. Leaving the setting out must behave exactly as today, so existing worldgen data and the no-argument instance keep working. Values that cannot make sense should be rejected. The four copies of the per-side logic should also be folded into one, so the chance is written in a single place.

Today the decorator walks every trunk log from the context and repeats the same block four times, once each for west, east, north and south. Each block draws `m_188503_(3)` from the context's random source. On a result above zero, it checks the neighbouring position with `m_226059_` and, if that passes, sets the mystery ore's default state there. The bound 3 is a literal in all four places. `CODEC` is `Codec.unit(MysteryOrebiomeTrunkDecorator::new)`, so the serialized form carries no fields, and every decoded decorator is a fresh default instance. The density of the ore crust is therefore fixed in code.

The need is simple: the chance should be data. I keep the existing shape of the roll, passing when the bounded draw is above zero, and make the bound a field, `sideChanceBound`. With bound n, the draw gives 0 up to n − 1, so a side passes with probability (n − 1)/n. The default of 3 reproduces today's two-in-three exactly, bound 1 never places anything, and larger bounds get steadily denser. I considered a float probability instead. That would need a different random call than the one the file already uses, and it would change how the draws fall for the default case. Keeping `m_188503_` with a configurable bound means the default instance consumes the same draws, in the same order, as the code it replaces.

For serialization I switch `CODEC` to a `RecordCodecBuilder` with one field, `side_chance_bound`. It uses `Codec.intRange(1, 64).optionalFieldOf("side_chance_bound", 3)`. Because the field is optional with a default, data written without it still decodes, to bound 3. The optional-with-default form should also leave the default out when encoding, so a default decorator should serialize the same as before. The range rejects 0 and negatives at decode time. 0 would make `m_188503_` throw, and anything below 1 has no meaning. The upper limit of 64 only stops absurd values; at 64 a side already passes 63 times in 64. `DECORATOR_TYPE` is still built from `CODEC` on the line after it, so static initialisation order is unchanged, and registration and `m_6663_` stay as they are.

The class needs real constructors now. The test builds the decorator with `new MysteryOrebiomeTrunkDecorator()`, so a public no-argument constructor must remain. It delegates to a new `int` constructor with 3. The `int` constructor also refuses values below 1 with an `IllegalArgumentException`, so code that bypasses the codec cannot build a decorator that would throw during worldgen. Both still call the superclass's no-argument constructor implicitly. The class header comment says no constructor is declared and that the class relies on the superclass one, and the comment above `CODEC` says it stores no fields. Both become false, so I rewrite them.

The four repeated blocks collapse into a private helper, `placeOnSide`, which takes the context and the neighbouring position. The lambda calls it with `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in the original west, east, north, south order. Inside, `&&` short-circuits, so `m_226059_` is still consulted only after a passing draw, as the nested `if`s did. Each call makes exactly one draw, as each block did. The only difference is that the neighbour position is now computed before the draw rather than after. That is pure arithmetic on `blockpos`, with no effect on the random source.

Take a log at (0, 5, 0) with the default bound, and say the four draws come out 2, 0, 1, 0. Under the present lines, west (−1, 5, 0) and north (0, 5, −1) pass the roll and get ore if `m_226059_` allows it, while east and south are skipped. Under the new lines with bound 3, the same draws give the same result. With bound 1, every draw is `m_188503_(1)`, which can only be 0, so no side of that log ever gets ore.

Second example: the data `{"type": "destroyers_custom_boss:mystery_orebiome_tree_trunk_decorator"}` with no other keys. Today that decodes through the unit codec to a default instance. After the change, it decodes to a decorator with bound 3 and behaves identically. Adding `"side_chance_bound": 0` is rejected by the range check, which is better than letting it crash later inside tree generation.

Edge cases are the bounds of the range and the short-circuit. The test already checks that trunk-decorator blocks only land beside logs, and that stays true because the placement positions are unchanged. I would add cases there that pin down the new behaviour. A decorator built with bound 1 should place nothing. Decoding without the field should give a decorator equal in behaviour to `new MysteryOrebiomeTrunkDecorator()`. A bound of 0 should fail both in the constructor and in the codec. And with a fixed seed, the default decorator should place ore at the same positions as before.

Nothing else in the program needs to change. The launcher stub refers to the class only as a class literal, the registry name and `DECORATOR_TYPE` are untouched, and no public name is removed. `CODEC` keeps its type, `Codec<MysteryOrebiomeTrunkDecorator>`, so anything reading it still compiles.

@@ -1,12 +1,13 @@
 /*
  * Tree decorator that may put MYSTERYOREBLOCK on each of the four sides of every trunk log, in
  * place of vines. Registration by name on RegisterEvent and the m_6663_ override tie codec-built
- * instances to the same DECORATOR_TYPE. No constructor is declared, so it relies on the
- * superclass's no-argument constructor.
+ * instances to the same DECORATOR_TYPE. The per-side chance comes from sideChanceBound, which the
+ * codec reads from the optional side_chance_bound field and which defaults to 3 (two times in three).
  */
 package net.mcreator.destroyerscustomboss.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.destroyerscustomboss.init.DestroyersCustomBossModBlocks;
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,26 @@
 public class MysteryOrebiomeTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * Codec.unit stores no fields, so every decoded decorator is a fresh default instance.
+	 * The only field is side_chance_bound. It is optional and defaults to 3, so data written without it
+	 * still decodes to the same behaviour as the no-argument constructor. Values below 1 are rejected.
 	 */
-	public static Codec<MysteryOrebiomeTrunkDecorator> CODEC = Codec.unit(MysteryOrebiomeTrunkDecorator::new);
+	public static Codec<MysteryOrebiomeTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("side_chance_bound", 3).forGetter(decorator -> decorator.sideChanceBound))
+			.apply(instance, MysteryOrebiomeTrunkDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int sideChanceBound;
+
+	public MysteryOrebiomeTrunkDecorator() {
+		this(3);
+	}
+
+	public MysteryOrebiomeTrunkDecorator(int sideChanceBound) {
+		if (sideChanceBound < 1)
+			throw new IllegalArgumentException("sideChanceBound must be at least 1: " + sideChanceBound);
+		this.sideChanceBound = sideChanceBound;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -42,34 +58,21 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// A draw bounded by 3 gives 0, 1 or 2, so each side passes two times in three; every
-			// log uses four fresh draws, one per side.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos _west = blockpos.m_122024_();
-				if (context.m_226059_(_west)) {
-					// The block is set only where the context check passes for that position, so
-					// positions that fail keep their existing block.
-					context.m_226061_(_west, DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos _east = blockpos.m_122029_();
-				if (context.m_226059_(_east)) {
-					context.m_226061_(_east, DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos _north = blockpos.m_122012_();
-				if (context.m_226059_(_north)) {
-					context.m_226061_(_north, DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos _south = blockpos.m_122019_();
-				if (context.m_226059_(_south)) {
-					context.m_226061_(_south, DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_());
-				}
-			}
+			// Every log uses four fresh draws, one per side, in the order west, east, north, south.
+			placeOnSide(context, blockpos.m_122024_());
+			placeOnSide(context, blockpos.m_122029_());
+			placeOnSide(context, blockpos.m_122012_());
+			placeOnSide(context, blockpos.m_122019_());
 		});
 	}
+
+	private void placeOnSide(Context context, BlockPos side) {
+		// A draw bounded by sideChanceBound gives 0 up to sideChanceBound - 1 and passes unless it is 0,
+		// so the default of 3 passes two times in three and a bound of 1 never places anything. The
+		// block is set only where the context check passes for that position, so positions that fail
+		// keep their existing block.
+		if (context.m_226067_().m_188503_(sideChanceBound) > 0 && context.m_226059_(side)) {
+			context.m_226061_(side, DestroyersCustomBossModBlocks.MYSTERYOREBLOCK.get().m_49966_());
+		}
+	}
 }
